A power node keeps its last in-range result after the cursor leaves its range or the node is switched off. computeValue returns 0 in those cases but leaves the stored value and state as they were, so totalValue keeps adding an old reading up the parent chain and state still reports a band the cursor is no longer in. Until update runs, a chain can show power it no longer earns. Every call to computeValue should leave the node's stored result matching what that call found: nothing when inactive or out of range.

computeValue has three outcomes. Inside the inner ring it stores maxValue and state 2. Between the inner and outer ring it stores an interpolated value and state 1 or 0. In the other two cases, an inactive node or a cursor beyond the outer ring, it returns 0 without touching value or state. The comment above the final return says so plainly: outside the outer ring, value and state keep what an earlier call stored until update clears them. The class header describes computeValue as storing a value and state that totalValue sums, and says update clears them.

That is the weakness. totalValue does not recompute anything. It adds the stored value of this node and of every parent. So the returned number and the stored number disagree whenever the cursor has moved out. The game reads both totalValue and currentTile.state, the latter to pick a label, so a stale state shows up on screen as well as in the sum.

Take the numbers from the worked example in the band branch: inner 10, outer 30, minValue 0, maxValue 100. A first call with the cursor at distance 5 stores value 100 and state 2. The cursor then moves to distance 40. Today the call returns 0, but value is still 100 and state still 2, so totalValue on that node gives 100 and the label still reads as the inner ring. Once the node clears its result on that path, the same second call leaves value 0 and state 0, and totalValue gives 0. If that node's parent holds 50 from its own call, the chain total drops from 150 to 50, which is what the cursor position actually earns.

The inactive branch has the same flaw. A node that scored while active and is then deactivated keeps its old value in the chain sum, even though isInRange already treats an inactive node as never in range. I want computeValue to store a zero result on both early-out paths, so every path through it writes both fields.

One alternative is to leave computeValue alone and have totalValue recompute each node. But totalValue is documented as summing what the last computeValue stored, and recomputing would read the cursor on every parent from inside a sum. That changes its cost and meaning for callers that rely on the stored result. Another alternative is to call update from computeValue. update also resets fading and fadeTimer, though, and startFade is driven separately by the game. Wiping the fade on every out-of-range call would stop the link sprite in paintShadow from growing. So the reset has to cover only value and state.

Because update already zeroes those two fields, I am pulling them into a small private helper. The return values of computeValue do not change on any path: 0 for inactive, 0 beyond the outer ring, and the same stored numbers inside. The visible difference is only in what stays stored afterwards. That is what totalValue and the state label will now see. The comment on the outside path and the class header both become false and have to say what happens now.

Edge cases: distance exactly equal to the outer radius is still inside the band, because the comparison is <=. That call still yields minValue with state 0, not a cleared result. A cursor exactly on the inner ring still gives maxValue and state 2. A node that was never in range already holds 0 and 0, so the reset changes nothing there. Nodes further up the parent chain are not touched by a child's call; each clears only itself when its own computeValue runs. That matches how each stores only itself today.

A test should place the cursor at distance 5 from a node with the example values and check that computeValue returns 100 and state is 2. It should then move the cursor to distance 40 and check that computeValue returns 0, state is 0 and totalValue is 0. A second case should deactivate a node after an in-range call and check the same zeros. A chained case should confirm that a parent's stored value still counts while the cleared child adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Models a circular range node whose value depends on the cursor's distance, chained to other
  * nodes through parent and child links. computeValue stores a value and state that totalValue then
- * sums up the parent chain. update clears those results and the fade. tick advances the pulse,
+ * sums up the parent chain; a call that finds the node inactive or the cursor outside the outer
+ * ring stores 0 for both, so no earlier result lingers. update clears those results and the fade.
+ * tick advances the pulse,
  * sweep and fade counters that the three paint methods turn into an arrow, a link sprite and
  * pulsing rings.
  */
@@ -58,8 +60,7 @@
      * Clears only per-round results; active, selected and animation phases are left as they are.
      */
     public final void update() {
-        value = 0;
-        state = 0;
+        clearValue();
         fading = false;
         fadeTimer = 0;
     }
@@ -80,6 +81,9 @@
 
     public final int computeValue() {
         if (!active) {
+            // An inactive node contributes nothing, so a result stored while it was active must
+            // not linger for totalValue or for callers that read state.
+            clearValue();
             return 0;
         }
         int dist = distanceTo(world.cursor);
@@ -103,9 +107,15 @@
             state = range < totalRange / 2 ? 1 : 0;
             return value;
         }
-        // Outside the outer ring, value and state keep what an earlier call stored until update
-        // clears them.
+        // Outside the outer ring the node contributes nothing, and a result stored by an earlier
+        // call made while the cursor was closer must not linger for totalValue or state.
+        clearValue();
         return 0;
+    }
+
+    private void clearValue() {
+        value = 0;
+        state = 0;
     }
 
     public final int totalValue() {
